The cart's checkout button never shows how many lines are checked. Only the total amount tells the user what "结算" will send. Lines without a price are left out of the checkout, so a user cannot tell from the screen how many lines will actually go to the order screen. The checkout label should carry the number of checked, priced lines, for example "结算(2)", and go back to the plain label when none are checked. The count should follow every change of the checks and reset when the cart reloads. Other code should also be able to read that number.

Today the view finds three views in its constructor: the list, the total text and the select-all icon. The checkout button is looked up only once, inside setData, and only to attach a click listener. Nothing keeps a reference to it afterwards, so nothing can change what it shows. The only feedback on the checks is the amount written by updateTotal and the on/off state of the select-all icon.

The amount does not tell the user how many lines checkout will send. checkout joins the ids of lines where `item.price != null && item.selected`. updateTotal sums under exactly the same condition. A checked line without a price adds nothing to the amount and is not sent either, and two lines can sum to the same amount as one. A count of checked, priced lines, shown on the button that acts on them, answers the question directly.

I start by keeping the button. The constructor already inflates the layout and finds views before setData runs, so I look up R.id.cart_checkout there and store it in a field. setData then attaches its listener to that field instead of searching again. The constructor comment claims three views are found, so it has to say four now.

The button's label comes from the layout, and I do not want to invent a new string resource. I read the text the inflated view already carries and keep it as the base label. Whatever the layout says stays the prefix, and the count is appended as "(n)". I do not know for certain that cart_checkout is a TextView or Button; it may be a plain View with a click area. So I only capture a label when it is an instanceof TextView. A null label then means the view cannot show a count, and the method that writes the label simply returns. This keeps any layout working, at the cost of showing no count on a non-text button.

The count itself gets its own public static method, getCheckedCount. It follows the file's pattern of static accessors taking the view. It counts lines with a non-null price that are selected, the same condition checkout and updateTotal use, so the number on the button always equals the number of ids checkout would join. I considered counting through checkedMap, since it holds the same checks by position. But checkedMap is written by the adapter and the select-all listener and can hold stale positions after a reload. The CartItem.selected flags are what checkout reads, so they are the source of truth.

updateTotal is the natural place to refresh the label. The select-all listener calls it after flipping every line, and the adapter probably calls it when a single row's check changes. I put the label update right after the amount is written, before the icon and the adapter refresh. If an amount fails to parse, the NumberFormatException still leaves the method where it does today, before anything else changes. The text of the total, the icon logic and the adapter notification stay as they are.

reloadCart needs attention. Its comment says the new rows start unchecked, and it already forces the select-all icon to check_off before starting CartLoadTask. The label must reset there as well, or the button would keep "结算(3)" while the freshly loaded rows are all unchecked. The same path runs after changeCount succeeds and after a return from checkout through the result listener. In reloadCart I show the plain label by writing a count of zero, rather than counting the still-old items list. The empty-cart branch of the list refresher writes "0.00" directly without calling updateTotal. It is reached only after reloadCart or on the first setData, and in both cases the label is already plain.

Some examples. The label is "结算" and there are three priced lines, two of them checked. The first updateTotal after those checks gives "结算(2)", where today the button shows "结算" whatever is checked. Tapping select-all checks all three, updateTotal runs, and the button reads "结算(3)". Tapping it again clears them and the button reads "结算" again, because a count of zero restores the base label rather than showing "(0)". A cart with one priced line checked and one unpriced line also checked shows "结算(1)". That matches the single id checkout would send, even though both rows appear checked.

Edge cases: a layout label that is empty gives just "(2)", which is acceptable and unlikely. A non-text button shows nothing new and behaves exactly as before. The click still goes to checkout, which keeps its toast when nothing is checked. I do not disable the button at zero, because that would hide the existing "choose first" message and change behaviour the task does not ask to change.

A test should pin down that getCheckedCount ignores unpriced and unchecked lines and matches the number of ids checkout builds. It should check that updateTotal writes "label(n)" for n above zero and the bare label at zero. It should check that reloadCart restores the bare label before any new rows arrive. It should also confirm that a non-TextView checkout view leaves its text untouched and still opens checkout.

@@ -61,18 +61,29 @@
 	private ListView listView;
 	private TextView totalText;
 	private ImageView checkBoxIcon;
+	/** the checkout button, found once by the constructor */
+	private View checkoutButton;
+	/**
+	 * The checkout button's label as inflated, to which the checked count is appended; null when
+	 * the button is not a TextView and so cannot show a count.
+	 */
+	private CharSequence checkoutLabel;
 	private boolean needsRefresh;
 	private int selectedPosition = -1;
 	private int selectedId;
 
 	public WeShopCartView(Context context) {
 		super(context);
-		// The layout is inflated here, so the three views found below exist before setData runs.
+		// The layout is inflated here, so the four views found below exist before setData runs.
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.weshop_cart, this);
 		listView = (ListView) findViewById(R.id.cart_list);
 		totalText = (TextView) findViewById(R.id.cart_total);
 		checkBoxIcon = (ImageView) findViewById(R.id.cart_check_all);
+		checkoutButton = findViewById(R.id.cart_checkout);
+		// Only a TextView (a Button included) can show the count; any other view keeps its look.
+		if (checkoutButton instanceof TextView)
+			checkoutLabel = ((TextView) checkoutButton).getText();
 	}
 
 	public void setData(BaseActivity activity, ShopCartResponse response) {
@@ -93,7 +104,7 @@
 				updateTotal(WeShopCartView.this);
 			}
 		});
-		findViewById(R.id.cart_checkout).setOnClickListener(new OnClickListener() {
+		checkoutButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				checkout();
 			}
@@ -182,10 +193,38 @@
 			if (item.price != null && item.selected)
 				total += Double.parseDouble(item.price.amount);
 		view.totalText.setText(String.format("%.2f", total));
+		// The checkout label counts the same lines the total sums: "结算(2)" for two.
+		showCheckedCount(view, getCheckedCount(view));
 		// An empty cart, or one with only unpriced lines, counts as all checked, so the icon shows
 		// on.
 		view.checkBoxIcon.setImageResource(allChecked(view.items) ? R.drawable.check_on : R.drawable.check_off);
 		cartItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of checked, priced lines, which is the number of ids checkout would send; a
+	 * checked line without a price is not counted.
+	 */
+	public static int getCheckedCount(WeShopCartView view) {
+		int count = 0;
+		for (CartItem item : view.items)
+			if (item.price != null && item.selected)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Appends the count to the checkout label, "结算" becoming "结算(3)" for three; a count of 0
+	 * shows the label as inflated. Does nothing when the button cannot show text.
+	 */
+	private static void showCheckedCount(WeShopCartView view, int count) {
+		if (view.checkoutLabel == null)
+			return;
+		TextView button = (TextView) view.checkoutButton;
+		if (count > 0)
+			button.setText(view.checkoutLabel + "(" + count + ")");
+		else
+			button.setText(view.checkoutLabel);
 	}
 
 	/**
@@ -218,6 +257,8 @@
 	/** Loads the cart again on a worker thread; the new rows start unchecked. */
 	public static void reloadCart(WeShopCartView view) {
 		view.checkBoxIcon.setImageResource(R.drawable.check_off);
+		// The new rows start unchecked, so the checkout label loses its count right away.
+		showCheckedCount(view, 0);
 		new Thread(new CartLoadTask(view)).start();
 	}
 
